Loading an event's tickets returns an empty list in every failure case: no network, no response body, a body that isn't JSON, a missing "tickets" array, or tickets that can't be mapped. The same empty list also means the event genuinely has no tickets. A screen showing tickets therefore can't tell "no tickets yet" from "couldn't load them", and can't offer a retry or an offline message. After each load, callers should be able to ask how it ended. The returned list and its current behaviour must stay exactly as they are.

Today `load` starts with an empty `ArrayList` and replaces it only in one place: when `Utils.MAPPER.readValue` binds the re-serialised "tickets" array to `List<Ticket>`. Every other path leaves the empty list untouched and returns it:

- `ValvilorApplication.isNetworkAvailable()` is false.
- `getResponse()` returns null.
- `JSONObjectInstrumentation.init` throws `JSONException`, which leaves `json` null.
- `optJSONArray("tickets")` gives null.
- `readValue` throws `IOException`.

The method's own comment lists these cases, and nothing records which one happened. The return value cannot carry that information.

Two inputs show the problem. A body of `{"tickets":[]}` gives an empty list, because the mapper turns "[]" into an empty `List<Ticket>`. A body of `{"error":"expired"}` also gives an empty list, because `optJSONArray` finds no "tickets" key. Going offline gives an empty list too, without even calling `getResponse`. A caller sees identical results for "this event has no tickets", "the server answered with something else" and "we never asked".

The obvious alternatives both break what callers rely on. I could return null on failure, or throw. But a caller that iterates the result or passes it straight to an adapter relies on the list never being null, and that contract is worth keeping. I could change the return type to a wrapper holding the list plus a status. That changes the public signature of `load`, and every caller would have to be rewritten at once.

The class already keeps per-call state: `load` stores `eventId` on the instance so `getLink` can read it. So the natural fit is to record how the last call ended in a second field next to it, and expose it through a getter. Callers who don't care keep calling `load` exactly as today. Callers who do care read the outcome right after the call.

The outcome is a small public enum nested in the service, with one constant per exit of `load`:

- `OFFLINE`
- `NO_RESPONSE`
- `MALFORMED_RESPONSE`
- `MISSING_TICKETS`
- `MAPPING_FAILED`
- `SUCCESS`

I separate `MALFORMED_RESPONSE` from `MISSING_TICKETS` on purpose. The first means the body did not parse as a JSON object. The second means it parsed but had no usable "tickets" array. That covers both a missing key and a "tickets" value that is not an array, since `optJSONArray` returns null for both. A screen will probably treat these the same, but for diagnosing a server change the distinction is cheap to keep.

I also add a convenience boolean that is true only for `SUCCESS`. That is the question most callers actually ask: "can I trust an empty list to mean no tickets?"

Inside `load`, I track the outcome in a local variable and copy it to the field just before `return tickets`. The local starts as `OFFLINE` and is advanced as each step succeeds:

- It becomes `NO_RESPONSE` once the network check passes and `getResponse` has run.
- It becomes `MALFORMED_RESPONSE` once a non-null body is seen.
- It becomes `MISSING_TICKETS` once `json` is non-null.
- Finally it becomes either `SUCCESS` right after `readValue` returns, or `MAPPING_FAILED` in the `IOException` catch.

Because each value is set just before the check that would move it further, whichever branch is skipped leaves exactly the outcome describing why.

Using a local rather than writing the field at each step matters for exceptions that escape `load`. As the `getLink` comment notes, a null `eventId` makes `replace` throw `NullPointerException` from inside `getResponse`. If I wrote `OFFLINE` into the field first, that exception would leave a claim that the device was offline, which is false. So `load` sets the field to null on entry and assigns the real outcome only on normal return. An exception therefore leaves null, and the getter's documentation says null means `load` has not completed since the last attempt. The same applies to any unchecked exception Jackson might raise, which the current catch of `IOException` does not handle and which I leave alone.

The list logic itself does not change. `tickets` is still initialised the same way and still replaced only when `readValue` succeeds. No branch returns earlier or later than before. The query string from `getURLParams`, the method, the link substitution and the JSON handling stay as they are, so nothing the server sees changes. The comments need updating:

- The file header gains a sentence about the recorded outcome.
- The comment at the top of `load` mentions that the outcome distinguishes the failure cases.
- The comment above `readValue` now says the outcome is set alongside the list.

Some edge cases to check:

- `{"tickets":null}`: `optJSONArray` yields null, so the outcome is `MISSING_TICKETS`, and the list is empty just as before.
- A "tickets" array whose elements don't match `Ticket`: Jackson throws an `IOException` subtype (a `JsonMappingException`), so the outcome is `MAPPING_FAILED`.
- The literal body "null": `JSONObjectInstrumentation.init` probably throws `JSONException` because it isn't an object, so the outcome is `MALFORMED_RESPONSE`.
- An empty string body: also `MALFORMED_RESPONSE`, not `NO_RESPONSE`, because `result` is non-null.

That last one is a fine distinction, but it matches the code: `NO_RESPONSE` means `getResponse` returned null.

Like `eventId`, the new field is instance state. A single service instance shared across threads would race on it. That is already true of `eventId`, and nothing here makes it worse. The usual pattern is probably a fresh service per load, which keeps the outcome unambiguous.

A test should pin down these cases, each with the returned list and the outcome:

| Case | Returned list | Outcome |
|---|---|---|
| Network unavailable | empty | `OFFLINE` |
| `getResponse` returns null | empty | `NO_RESPONSE` |
| Body "not json" | empty | `MALFORMED_RESPONSE` |
| Body `{"error":"expired"}` | empty | `MISSING_TICKETS` |
| Body `{"tickets":"none"}` | empty | `MISSING_TICKETS` |
| "tickets" elements of the wrong shape | empty | `MAPPING_FAILED` |
| Body `{"tickets":[]}` | empty | `SUCCESS` |
| A well-formed array of one ticket | that one ticket | `SUCCESS` |

It should also check two more things:

- The getter returns null before any call to `load`.
- A `load` with a null id throws `NullPointerException` and leaves the outcome null rather than stale from a previous call.

@@ -3,7 +3,8 @@
  * into the configured tickets link, and then reads the inherited response only when the network is
  * available. The body must be a JSON object whose "tickets" array is turned back into text and
  * mapped into Ticket objects by the shared Jackson mapper. The query string holds only the session
- * token.
+ * token. Every call to load also records how it ended, so a caller can tell an event with no
+ * tickets apart from a load that failed; the list returned is the same either way.
  */
 package com.valvilor.src.services.api;
 
@@ -27,7 +28,26 @@
 import org.json.JSONObject;
 
 public class LoadTicketsService extends ConnectionService {
+  /**
+   * How the most recent call to load ended.
+   */
+  public enum Outcome {
+    // The network was not available, so no request was made.
+    OFFLINE,
+    // The request was made but no body came back.
+    NO_RESPONSE,
+    // The body could not be parsed as a JSON object.
+    MALFORMED_RESPONSE,
+    // The body had no "tickets" array.
+    MISSING_TICKETS,
+    // The "tickets" array could not be mapped into Ticket objects.
+    MAPPING_FAILED,
+    // The tickets were read; the list may still be empty if the event has none.
+    SUCCESS
+  }
+
   private String eventId;
+  private Outcome lastOutcome;
 
   @Override
   protected String getLink() {
@@ -67,13 +87,35 @@
     return false;
   }
 
+  /**
+   * Returns how the most recent call to load ended, or null if load has not yet returned normally
+   * since it was last called.
+   */
+  public Outcome getLastOutcome() {
+    return lastOutcome;
+  }
+
+  /**
+   * Returns true only if the most recent call to load read the tickets array, in which case an
+   * empty list means the event really has no tickets.
+   */
+  public boolean isLastLoadSuccessful() {
+    return lastOutcome == Outcome.SUCCESS;
+  }
+
   public List<Ticket> load(String eventId) {
     this.eventId = eventId;
+    // Cleared first so an exception escaping load leaves no stale outcome behind.
+    lastOutcome = null;
     // Starts as an empty list, which is what the caller gets when offline, on a null body, on
-    // malformed JSON, when "tickets" is missing or not an array, or when mapping fails.
+    // malformed JSON, when "tickets" is missing or not an array, or when mapping fails;
+    // the recorded outcome tells these cases apart from an event that has no tickets.
     List<Ticket> tickets = new ArrayList<>();
+    // Advanced as each step succeeds, so a skipped branch leaves the reason it was skipped.
+    Outcome outcome = Outcome.OFFLINE;
     if (ValvilorApplication.isNetworkAvailable()) {
       String result = getResponse();
+      outcome = Outcome.NO_RESPONSE;
 
       JSONObject json = null;
       if (result != null) {
@@ -86,23 +128,29 @@
           e.printStackTrace();
         }
 
+        outcome = Outcome.MALFORMED_RESPONSE;
         if (json != null) {
           JSONArray array = json.optJSONArray("tickets");
+          outcome = Outcome.MISSING_TICKETS;
           if (array != null) {
             try {
               // The array is serialised again so Jackson can bind it to the generic List<Ticket>
-              // held by the TypeReference; tickets is replaced only if readValue succeeds.
+              // held by the TypeReference; tickets is replaced, and the outcome becomes SUCCESS,
+              // only if readValue succeeds.
               tickets = Utils.MAPPER.readValue((array instanceof JSONArray ? JSONArrayInstrumentation.toString(array) : array.toString()),
                   new TypeReference<List<Ticket>>() {
                   });
+              outcome = Outcome.SUCCESS;
             } catch (IOException e) {
               e.printStackTrace();
+              outcome = Outcome.MAPPING_FAILED;
             }
           }
         }
       }
     }
 
+    lastOutcome = outcome;
     return tickets;
   }
 }
